Code that looks at a relation from one person's side has no simple way to work with the person on the other side by id. To get that id it has to load a whole Person through getOtherPerson, and to replace the partner it has to work out first whether the person is person 1 or person 2, then pick the matching reset method. That is easy to get wrong and can leave App.relations listing the relation under the wrong person. The relation itself should answer "who is on the other side of this id?" and be able to replace that side safely.

A Relation holds two person ids, person1Id and person2Id, and App.relations lists a stored relation under both of them. The only way to ask "who is the partner of this person" today is getOtherPerson(Person). It compares the given person's id with person1Id first and then with person2Id, and it hands back a full Person loaded through App.persons.getById. So a caller that has only an id must first turn it into a Person, and then call getId on the result if an id was what it wanted.

Changing the partner is more awkward still. The file offers resetPerson1Id and resetPerson2Id. Each removes the relation from the old person's list in App.relations, if there was an old person, and adds it under the new one. The caller has to know which side it is on. I know of a table model that decides this by comparing relation.getPerson1() with its own person by object identity and then calls resetPerson2Id or resetPerson1Id. That puts a decision inside the UI that belongs to the relation. If that choice is wrong, the relation ends up listed under the wrong person, which is exactly what the header comment warns about.

I want two things on Relation, both seen from one person's side: getOtherPersonId(int personId), which returns the id on the opposite side, and resetOtherPersonId(int personId, int otherPersonId), which replaces that opposite side through the existing reset methods. Both follow the same order as getOtherPerson, checking person 1 first, so all three agree on which side counts as "the other one".

getOtherPersonId returns 0 when the given id matches neither side. That fits the file's own convention, where 0 means "no person yet", as in the check inside resetPerson1Id. It has one ambiguity I need to document. If the matching side is set but the other side is still 0, the result is also 0. For callers that only want to load the partner, this makes no difference, because both cases mean "no partner".

resetOtherPersonId returns a boolean rather than throwing. getOtherPerson already answers null for a person who is not involved, so a quiet false is the matching answer here. When the person does not take part, neither field changes and App.relations is not touched. When the person is on side 1, the method calls resetPerson2Id(otherPersonId). When it is on side 2, it calls resetPerson1Id(otherPersonId). So the bookkeeping in App.relations stays in exactly one place. I considered folding the two reset methods into a shared private helper, but that would only move existing code around without serving this feature, so I leave them as they are.

An example with a stored relation 3-7. Today, asking for the partner of 7 by id means building or fetching person 7 and calling getOtherPerson, which gives person 3. With the new method, getOtherPersonId(7) gives 3 directly, and getOtherPersonId(5) gives 0. Replacing 3's partner with 9 today means the caller notices that 3 is person 1 and calls resetPerson2Id(9). With the new method, resetOtherPersonId(3, 9) does the same: the relation is removed from 7's list, added under 9, person2Id becomes 9, and the call returns true. resetOtherPersonId(5, 9) returns false and leaves the relation at 3-7.

The edge case is a relation that names the same person on both sides, say 3-3. Because person 1 is checked first, getOtherPersonId(3) gives 3, and resetOtherPersonId(3, 9) replaces person 2, so the result is 3-9. That matches what getOtherPerson would return for the same input. A relation that is not yet stored behaves like the reset methods already do: only the field changes, because containsIdentity is false.

The comments need updating along with the code. The header comment says stored person ids must be changed through resetPerson1Id or resetPerson2Id, so I add the two new methods there. The javadoc of setPerson1Id points only to resetPerson1Id, so I name the new alternative. setPerson2Id has the same pitfall but no warning at all, so it gets a matching javadoc. getOtherPerson gets a @see to the id-based variant. No existing signature or behaviour changes. setPerson1Id, setPerson2Id, both reset methods, getOtherPerson and equals stay exactly as they are, so every current caller compiles and gets the same results.

A test should check that getOtherPersonId returns each side for the other and 0 for an unrelated id, including a half-filled relation 3-0 asked for 3. For a relation stored in App.relations, it should check that resetOtherPersonId moves the entry from the old partner's list to the new one's and keeps the asking person's entry. It should check that the call returns false and changes nothing for an uninvolved id. Finally, the self-relation 3-3 should end as 3-9.

@@ -3,7 +3,9 @@
  * and notes. Persons and category are looked up in the global App stores on each access.
  * App.relations lists each stored relation under both persons, so a stored relation's person id
  * must be changed through resetPerson1Id or resetPerson2Id, which move it between the persons'
- * lists. The string setters turn null into an empty string, so every string field stays non-null.
+ * lists. Seen from one person, getOtherPersonId gives the id on the other side and
+ * resetOtherPersonId replaces that side the same way. The string setters turn null into an
+ * empty string, so every string field stays non-null.
  */
 package de.soldetia.code.stammbaum.model;
 
@@ -51,7 +53,7 @@
 
     /**
      * Changes only the field. A relation already stored in App.relations stays listed under the
-     * old person, so stored relations need resetPerson1Id instead.
+     * old person, so stored relations need resetPerson1Id (or resetOtherPersonId) instead.
      */
     public void setPerson1Id(int person1Id) {
         this.person1Id = person1Id;
@@ -79,6 +81,10 @@
         return App.persons.getById(person2Id);
     }
 
+    /**
+     * Changes only the field. A relation already stored in App.relations stays listed under the
+     * old person, so stored relations need resetPerson2Id (or resetOtherPersonId) instead.
+     */
     public void setPerson2Id(int person2Id) {
         this.person2Id = person2Id;
     }
@@ -103,6 +109,7 @@
      * @param person
      *            Basis-Person fuer Beziehung. Kann jeder aus dem Bezug
      * @return Beziehungsperson
+     * @see #getOtherPersonId(int)
      */
     public Person getOtherPerson(Person person) {
         // Matches by id, checking person 1 first. Example: for a relation 3-7, passing person 7
@@ -113,6 +120,47 @@
             return getPerson1();
         }
         return null;
+    }
+
+    /**
+     * Liefert die Id der Beziehungsperson zur gegebenen Person-Id, oder 0,
+     * wenn die Person nicht an der Beziehung beteiligt ist.
+     *
+     * @param personId
+     *            Id der Basis-Person. Kann jede aus dem Bezug sein
+     * @return Id der Beziehungsperson
+     */
+    public int getOtherPersonId(int personId) {
+        // Same order as getOtherPerson: person 1 is checked first. 0 is also returned when the
+        // matching side is set but the other side has no person yet.
+        if (person1Id == personId) {
+            return person2Id;
+        } else if (person2Id == personId) {
+            return person1Id;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the person on the other side of the given person, keeping App.relations in sync
+     * through resetPerson1Id or resetPerson2Id. Person 1 is checked first, so for a relation
+     * with the same person on both sides, person 2 is replaced.
+     *
+     * @param personId
+     *            Id der Basis-Person, deren Seite bestehen bleibt
+     * @param otherPersonId
+     *            Id der neuen Beziehungsperson
+     * @return true, if the person takes part and the other side was replaced, false otherwise
+     */
+    public boolean resetOtherPersonId(int personId, int otherPersonId) {
+        if (person1Id == personId) {
+            resetPerson2Id(otherPersonId);
+            return true;
+        } else if (person2Id == personId) {
+            resetPerson1Id(otherPersonId);
+            return true;
+        }
+        return false;
     }
 
     public String getDateOfBegin() {
